Every size in the hint blocks is a fixed number: 32 dp for the hint icon and the "//" glyph box, and set sp values for the glyph, footer icon and footer text. A dense side panel or an enlarged view therefore cannot show these hints smaller or larger.

Let callers of HintContentLambda pass an optional `scale` that resizes the icon, glyph and footer blocks in proportion. Callers that pass nothing must get today's sizes. Reject a scale that is zero, negative or not finite. The platform dialog, the footer's bottom padding and its spacer keep their own sizes.

HintContentLambda takes only `highlighted` and `index`, so a caller chooses which block is drawn and whether it is emphasised, but has no say in how large it is. The sizes are literals inside the branches. The hint icon uses `Modifier.size(32.dp)`, the glyph box repeats the same 32 dp, and the "//" text is 18 sp. The footer icon is 19 sp with 2 sp of horizontal padding, and the footer text is 14 sp with an 18 sp line height.

Wrapping the composable in a size modifier from outside is not a real answer. An outer constraint could squeeze the icon or the box, but it would not touch the font sizes, so the glyph would stay at 18 sp in a smaller box. The glyph box also goes through `shaped(RectangleShape)`, which probably clips, so a glyph that is too large for it could be cut off. The sizes have to change together, and only this class knows all of them.

I add a third constructor parameter, `scale`, a Float that defaults to 1f. It comes last, so Kotlin calls that pass `highlighted` and `index` compile as before. Multiplying 32 dp or 18 sp by 1f gives exactly the same value, so the default reproduces the present sizes without a separate branch for the unscaled case.

I considered a Dp parameter for the hint size, since 32 dp is the most prominent number. It suits the icon and the glyph box, but the footer is sized in sp and has no 32 dp element, so the parameter would either be ignored there or need an awkward conversion. A boolean for a compact variant would need a second set of hand-picked numbers and would offer only one alternative. One factor applies equally well to dp and sp lengths.

The comment on the glyph box says it has the same size as the hint icon, yet nothing but two equal literals keeps that true. I compute `hintSize` once as `32.dp * scale` and use it in both branches, so the two blocks match at any scale. The glyph's font size becomes `18.sp * scale`, which keeps its proportion to the box.

In the footer, the icon's horizontal padding has to scale along with its size, because the padding sits inside the sized area. Today 19 sp minus 2 sp on each side leaves a width equivalent to 15 sp for the drawing. If I scaled only the size, a factor of 0.2 would give 3.8 sp, which is less than the 4 sp of total padding, and the icon would vanish. I therefore multiply both values before they go through `UiMetrics.spToDp`, so that conversion still receives an sp value and the current composer. The text's line height scales with its font size for a similar reason: otherwise enlarged text that wraps would have crowded lines.

Take a scale of 0.75 as an example. Today there is no way to ask for it, and the icon and glyph box are 32 dp with an 18 sp glyph. With the parameter they become 24 dp with a 13.5 sp glyph. The footer icon goes from 19 sp to 14.25 sp with 1.5 sp of padding, and the footer text goes from 14 sp on an 18 sp line to 10.5 sp on a 13.5 sp line. At 1.5 the icon and glyph box are 48 dp, the glyph is 27 sp, and the footer text is 21 sp on a 27 sp line.

A zero, negative, NaN or infinite factor has no sensible meaning here, and a negative one would end up as a negative padding deep inside layout. The constructor therefore checks that `scale` is finite and greater than zero, and throws an IllegalArgumentException that contains the offending value. The check runs before `hintSize` is computed. I set no upper or lower limit beyond that, because a sensible range depends on the screen that shows the hint.

One detail remains to be checked by eye. The glyph style copies `MaterialTheme.typography.c` and overrides only color, font size and italic, so any line height in that style carries through unscaled. The glyph is a single line centered in its box, so this probably does no harm, but a large factor such as 2 deserves a look. The class documentation also states what `scale` leaves alone, so that nobody expects the dialog or the footer's own spacing to follow it.

A test should pin down that a hint built without `scale` measures 32 dp for both the icon and the glyph box, and that 0.75 gives 24 dp for both. It should also cover the footer text's font size and line height at one factor other than 1, and confirm that 0f, -1f, NaN and positive infinity are rejected on construction. Such tests should compose with `changed` set to 0, because a value of 2 with a skipping composer skips drawing and would not show the new size.

@@ -1,8 +1,9 @@
 /*
- * Draws one of four small hint blocks picked by index: a platform dialog, a 32 dp hint icon, a 32
- * dp italic "//" glyph, or a full-width footer row with an icon and text. Unlike
- * ComposeContentLambda it holds no content, so every branch depends only on highlighted and theme
- * values. It is called through its composable invoke with a composer and changed value.
+ * Draws one of four small hint blocks picked by index: a platform dialog, a hint icon, an italic
+ * "//" glyph, or a full-width footer row with an icon and text. The icon and the glyph box are 32
+ * dp at the default scale of 1, and scale resizes both along with the footer icon and text. Unlike
+ * ComposeContentLambda it holds no content, so every branch depends only on highlighted, scale and
+ * theme values. It is called through its composable invoke with a composer and changed value.
  */
 package app.flow
 
@@ -36,11 +37,25 @@
 import org.jetbrains.compose.resources.stringResource
 import dev.icerock.moko.resources.compose.painterResource
 
-/** Composable hint blocks; [index] selects which one is drawn. */
+/**
+ * Composable hint blocks; [index] selects which one is drawn.
+ *
+ * [scale] multiplies the sizes of the icon, glyph and footer blocks, and 1 gives the standard
+ * sizes. It must be finite and greater than zero. The dialog block does not use it, and the
+ * footer's bottom padding and spacer keep their own sizes.
+ */
 class HintContentLambda(
     val highlighted: Boolean,
     val index: Int,
+    val scale: Float = 1f,
 ) {
+    init {
+        require(scale.isFinite() && scale > 0f) { "scale must be finite and positive, was $scale" }
+    }
+
+    // Shared by the hint icon and the glyph box, so the two always match.
+    private val hintSize = 32.dp * scale
+
     @Composable
     operator fun invoke(composer: Composer, changed: Int) {
         // Any index other than 0, 1 or 2, negatives included, draws the footer row.
@@ -68,7 +83,7 @@
                     Icon(
                         icon,
                         label,
-                        Modifier.size(32.dp),
+                        Modifier.size(hintSize),
                         tint,
                     )
                 }
@@ -77,12 +92,13 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A fixed 32 dp box, the same size as the hint icon, centers the glyph.
-                    Box(Modifier.size(32.dp).shaped(RectangleShape), contentAlignment = Alignment.Center) {
-                        // Copies the base typography style and overrides only the color, an 18 sp
-                        // size and italic, so its other settings carry through.
+                    // A box of the same size as the hint icon centers the glyph.
+                    Box(Modifier.size(hintSize).shaped(RectangleShape), contentAlignment = Alignment.Center) {
+                        // Copies the base typography style and overrides only the color, the font
+                        // size and italic, so its other settings carry through. The font size is
+                        // 18 sp times scale, which keeps the glyph in proportion to the box.
                         val baseStyle = MaterialTheme.typography.c
-                        val fontSize = 18.sp
+                        val fontSize = 18.sp * scale
                         val color = if (highlighted) MaterialTheme.colorScheme.g() else MaterialTheme.colorScheme.i()
                         Text(
                             "//",
@@ -104,13 +120,15 @@
                         val icon = painterResource(ConstantRegistry.footerIcon)
                         val label = stringResource(ConstantRegistry.footerIconLabel)
                         val iconTint = if (highlighted) MaterialTheme.colorScheme.c() else Color.k
-                        // The icon size and horizontal padding are 19 sp and 2 sp passed through
-                        // UiMetrics.spToDp with the current composer.
+                        // The icon size and horizontal padding are 19 sp and 2 sp times scale,
+                        // passed through UiMetrics.spToDp with the current composer. The padding
+                        // lies inside the size, so both must scale or a small icon would vanish.
+                        val iconSize = UiMetrics.spToDp(19.sp * scale, composer)
+                        val iconPadding = UiMetrics.spToDp(2.sp * scale, composer)
                         Icon(
                             icon,
                             label,
-                            Modifier.size(UiMetrics.spToDp(19.sp, composer))
-                                .padding(horizontal = UiMetrics.spToDp(2.sp, composer)),
+                            Modifier.size(iconSize).padding(horizontal = iconPadding),
                             iconTint,
                         )
                         // Placed between the icon and the text.
@@ -121,12 +139,14 @@
                         // Footers that are not highlighted draw both icon and text in the same
                         // fixed Color member. Highlighted ones take two different scheme colors.
                         val textColor = if (highlighted) MaterialTheme.colorScheme.i() else Color.k
-                        val lineHeight = 18.sp
-                        // Font size 14 sp with an 18 sp line height.
+                        // Font size 14 sp with an 18 sp line height, both times scale, so wrapped
+                        // lines keep their relative spacing.
+                        val fontSize = 14.sp * scale
+                        val lineHeight = 18.sp * scale
                         Text(
                             text,
                             color = textColor,
-                            fontSize = 14.sp,
+                            fontSize = fontSize,
                             lineHeight = lineHeight,
                         )
                     }
